The sleep minutes for a day depend on the order in which sleep sessions arrive. The merge that should count overlapping sessions once misses one case: a session lying wholly inside a longer one is not joined to it when the shorter session is looked at first. Its time is then added a second time. A night logged as 22:00–06:00 with a manual 23:00–01:00 entry can show 10 hours instead of 8. The daily sleep minutes should equal the time covered by the valid sessions ending that day, counted once, whatever their order in the list.

After collecting the valid sleep sessions whose end falls inside the day, buildSleepTraces builds merged spans in a nested loop. For each session not yet in mergedSessions, it starts a candidates list. It walks every valid session against a base, which is first the session itself and then each candidate in turn. It adds any other session that starts inside the base, ends inside the base, or is covered by the base. The span from the earliest start to the latest end among the candidates is added to sleepTime, and the candidates are marked as merged.

The three tests only ever ask whether the other session sits at least partly inside the base. None asks whether the other session covers the base. Take A at 23:00–01:00 and B at 22:00–06:00, both ending within the day, with A first in the list. With A as base, B starts at 22:00, which is not inside A, and ends at 06:00, which is not inside A either. A does not cover B, so B is never a candidate. A's span of two hours is counted. Then B is processed, since it is not in mergedSessions. B contains A's start, so A joins, and the span 22:00–06:00 adds eight more hours. sleepTime ends at ten hours, 600 minutes after the division. If B comes first, B's span takes A in, A is skipped later, and the result is 480 minutes. The same night gives two answers depending on how getSleepSessions happens to order its rows.

I could add the missing fourth test, where the other session covers the base. That would likely fix this case. But the loop is hard to reason about. It depends on candidates growing while it is indexed, on SleepSession equality through contains, and on a branch for an empty candidates list. That branch is probably never reached, because a session's containsTimestamp most likely accepts its own start timestamp, which puts every session among its own candidates. The loop also costs more than it should. It calls get(i) and contains on LinkedLists inside a loop over all sessions for every base, which comes close to cubic work per day, repeated for every daily session in the batch.

What the comments ask for is the length of the union of a set of intervals. The standard way to get that is to sort by start and sweep once. I keep one span open. Each session that starts at or before the span's end pushes the end further if it reaches further. A session starting after the span's end closes the span, adds its length and opens a new span. This handles containment, plain overlap and chains in the same way, does not depend on input order, and needs no equality on SleepSession. I put it in a small static helper that takes the valid sessions and returns milliseconds. That way the sleep trace part of buildSleepTraces stays as it is, and the helper can be tested on its own with plain timestamps.

The sort needs a Comparator. I write a static anonymous class comparing startTimestamp and breaking ties on endTimestamp, rather than relying on Long.compare, to keep to what older platform levels offer. The tie-break does not change the total, but it makes the order fully defined. The helper sorts a copy in an ArrayList, so allValidSessions, a LinkedList, stays in its arrival order, and indexed access on the copy is cheap. Collections and Comparator become new imports.

I treat touching sessions, where one ends exactly when the next starts, as overlapping by using start less than or equal to the span's end. Whether touching sessions are joined or kept apart gives the same total, so this choice only keeps the spans tidy. It also matches what the old test probably did when containsTimestamp includes its bounds.

Lone sessions now count as end minus start instead of getDuration. As noted, the old code most likely measured them as a span of end minus start anyway, because each session became its own candidate, so in practice this should not move any value. Whether getDuration differs from the timestamp difference is still worth checking in SleepSession. If it does and the empty-candidates branch was in fact reachable, isolated sessions are where a difference would show.

The chain example in the comments still holds. A 22:00–02:00, B 01:00–05:00 and C 04:00–07:00 sort in that order. B starts before the open span's end at 02:00 and extends it to 05:00. C starts at 04:00, before 05:00, and extends it to 07:00. One span of nine hours results, as the present loop also gives. The pair 22:00–06:00 and 05:00–07:00 gives nine hours under both. The containment case is where the results split: 600 minutes today with A listed first, and 480 minutes in either order afterwards.

The empty list returns zero early, so a day without valid sleep still ends with sleepTime at zero after the reset and the division. The division by 1000 * 60L stays after the call and still converts the whole millisecond total at once. Only the way that total is gathered changes.

Some things deliberately stay as they are. The validity filter, the requirement that a session's end passes the daily session's containsTimestamp, and the trace elements generated for every overlapping session all keep their current behaviour. Trace elements of overlapping sessions are still all passed to the aggregator. How the aggregator treats repeated segments is its own concern, and changing what it receives would go beyond fixing the minutes. I say this in the comment beside the addAll, so a reader does not take the merging of minutes to mean the elements are merged as well.

Callers construct the state with a user id and a list of daily sessions and call initialize. Neither the signature nor the write path changes. The only difference anyone sees is that sleepTime, saved through saveAll, no longer grows when a shorter sleep session inside a longer one happens to come first. The comments that describe the old candidate search need rewriting. These are the block comment above the merge, the javadoc of buildSleepTraces, the note in initialize on what the call sets, and the file header. They should describe coverage counted once and order independence instead.

A test should pin down order independence directly: A 23:00–01:00 with B 22:00–06:00 in both orders gives 480 minutes. It should also cover a session fully inside another and listed first, the three-link chain at 540 minutes, two touching sessions adding up to their plain sum, two separate sessions adding up without a gap being counted, two identical sessions counted once, and an empty list giving zero. Each case is easiest to check on the static helper with sessions carrying only start and end timestamps, plus one case through buildSleepTraces to confirm the division and the day-end filter still apply.

@@ -4,7 +4,8 @@
  * from overlapping sleep sessions. It also reads the stored local trace and the sport-session
  * trace, then hands all four to a QuantifiedTraceAggregator. The aggregated elements replace the
  * session's step, calorie, active-time and distance totals, and buildSleepTraces sets its sleep
- * minutes as a side effect. Traces and trace versions are written to SampleDatabase in batches,
+ * minutes as a side effect, counting time shared by overlapping sleep sessions once whatever their
+ * order. Traces and trace versions are written to SampleDatabase in batches,
  * and the DailySession objects, which are the caller's own list elements, are changed in place and
  * saved together at the end.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +50,22 @@
     private final List<SessionColumns.DailySession> sessions;
     private final long userId;
 
+    /**
+     * Orders sleep sessions by start timestamp, and by end timestamp where the starts are equal.
+     */
+    private static final Comparator<SleepSessionTables.SleepSession> BY_START_TIMESTAMP = new Comparator<SleepSessionTables.SleepSession>() {
+        @Override
+        public int compare(SleepSessionTables.SleepSession lhs, SleepSessionTables.SleepSession rhs) {
+            if (lhs.startTimestamp != rhs.startTimestamp) {
+                return lhs.startTimestamp < rhs.startTimestamp ? -1 : 1;
+            }
+            if (lhs.endTimestamp != rhs.endTimestamp) {
+                return lhs.endTimestamp < rhs.endTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public ClientSideAggregationState(long userId, List<SessionColumns.DailySession> sessions) {
         this.userId = userId;
         this.sessions = sessions;
@@ -71,8 +90,8 @@
         for (SessionColumns.DailySession currentSession : sessions) {
             // Each step session yields its own list here, already cut to this day's start and end.
             List<List<QuantifiedTraceSchema.QuantifiedTrace>> tracesFromDetailedSportSessions = buildQuantifiedTraces(currentSession, context);
-            // Besides returning elements, this resets and fills currentSession.sleepTime, which
-            // saveAll writes at the end.
+            // Besides returning elements, this resets and fills currentSession.sleepTime, counting
+            // time shared by overlapping sleep sessions once, which saveAll writes at the end.
             List<QuantifiedTraceSchema.QuantifiedTrace> sleepTrace = buildSleepTraces(currentSession, sleepSessions);
             List<QuantifiedTraceSchema.QuantifiedTrace> localTrace = store.getQuantifiedTraces(userId, currentSession.startTimestamp, currentSession.endTimestamp, QuantifiedTraceSchema.QuantifiedTraceType.QuantifiedTrace);
             List<QuantifiedTraceSchema.QuantifiedTrace> sportSessionTrace = contentProviderManager.getSportSessionTraces(currentSession);
@@ -159,7 +178,8 @@
      * Returns this day's sleep trace elements and sets currentSession.sleepTime. Trace elements
      * come from every valid sleep session overlapping the day and are then cut to the day's range,
      * while the minutes count only sessions whose end timestamp passes the daily session's
-     * containsTimestamp check.
+     * containsTimestamp check. Time covered by more than one of those sessions is counted once,
+     * whatever order the sessions arrive in.
      */
     private List<QuantifiedTraceSchema.QuantifiedTrace> buildSleepTraces(SessionColumns.DailySession currentSession, List<SleepSessionTables.SleepSession> allSleepSessions) {
         List<QuantifiedTraceSchema.QuantifiedTrace> sleepTrace = new LinkedList<>();
@@ -181,6 +201,8 @@
                     if (isOverlapping(currentSession, currentSleepSession)) {
                         // Elements are added for every overlapping session, including ones that
                         // end on another day; those outside the day are removed after the loop.
+                        // Only the minutes merge overlapping sessions; their elements are all
+                        // passed on.
                         sleepTrace.addAll(sleepTracifier.generateTraceFromSleepSession(currentSleepSession));
                         if (currentSession.containsTimestamp(currentSleepSession.endTimestamp)) {
                             allValidSessions.add(currentSleepSession);
@@ -189,65 +211,14 @@
                 }
             }
         }
-        // Sleep sessions that overlap are counted once, over the span from the earliest start to
-        // the latest end. For 22:00–06:00 and 05:00–07:00 this gives 9 hours, not 10. Sessions
-        // linked through a chain of overlaps are pulled into one span. mergedSessions
-        // marks the sessions already counted, through SleepSession.contains/equals.
-        List<SleepSessionTables.SleepSession> mergedSessions = new ArrayList<>(allValidSessions.size());
-        for (SleepSessionTables.SleepSession currentSession1 : allValidSessions) {
-            if (mergedSessions.contains(currentSession1)) {
-                continue;
-            }
-            mergedSessions.add(currentSession1);
-
-            List<SleepSessionTables.SleepSession> candidates = new LinkedList<>();
-            // Index -1 stands for currentSession1 itself; candidates grows inside the loop and
-            // size() is read again each pass, so every added session also becomes a base. A
-            // 22:00–02:00, B 01:00–05:00 and C 04:00–07:00 are thus joined into one 22:00–07:00
-            // span of 9 hours, although A and C do not touch.
-            for (int i = -1; i < candidates.size(); i++) {
-                SleepSessionTables.SleepSession base = i < 0 ? currentSession1 : candidates.get(i);
-                for (SleepSessionTables.SleepSession other : allValidSessions) {
-                    // Skipping sessions already in candidates stops each one being added twice and
-                    // lets the loop end once no base adds anything new.
-                    if (candidates.contains(other)) {
-                        continue;
-                    }
-                    // a starts in b
-                    if (base.containsTimestamp(other.startTimestamp)) {
-                        candidates.add(other);
-                    }
-                    // a ends in b
-                    else if (base.containsTimestamp(other.endTimestamp)) {
-                        candidates.add(other);
-                    }// b is contained in a
-                    else if (base.startTimestamp <= other.startTimestamp && base.endTimestamp >= other.endTimestamp) {
-                        candidates.add(other);
-                    }
-                }
-            }
-            if (candidates.isEmpty()) {
-                currentSession.sleepTime += currentSession1.getDuration();
-            } else {
-                // the earliest sleep session start and the latest sleep session end will be included
-                long earliestStart = currentSession1.startTimestamp;
-                long latestEnd = currentSession1.endTimestamp;
-                for (SleepSessionTables.SleepSession candidate : candidates) {
-                    if (candidate.startTimestamp < earliestStart) {
-                        earliestStart = candidate.startTimestamp;
-                    }
-                    if (candidate.endTimestamp > latestEnd) {
-                        latestEnd = candidate.endTimestamp;
-                    }
-                }
-                // The span is in milliseconds like the timestamps; the division after the loop
-                // converts the whole total at once.
-                currentSession.sleepTime += (latestEnd - earliestStart);
-                // Marking the candidates makes the outer loop skip them later, so a joined span is
-                // added only once.
-                mergedSessions.addAll(candidates);
-            }
-        }
+        // Sleep sessions that overlap are counted once: only the time covered by at least one of
+        // them is summed, so 22:00–06:00 and 05:00–07:00 give 9 hours, not 10. Sessions linked
+        // through a chain of overlaps form one span, so A 22:00–02:00, B 01:00–05:00 and
+        // C 04:00–07:00 give one 22:00–07:00 span of 9 hours although A and C do not touch. A
+        // session lying wholly inside another adds nothing, whichever of the two is listed first;
+        // 22:00–06:00 with 23:00–01:00 gives 8 hours in either order. The total is in
+        // milliseconds like the timestamps; the division below converts it at once.
+        currentSession.sleepTime += getCoveredDuration(allValidSessions);
         // divide by 1000 to turn ms to seconds, by 60 to turn seconds to minutes
         currentSession.sleepTime /= (1000 * 60L);
         // Elements outside the day's inclusive start and end are removed, since overlapping sleep
@@ -391,5 +362,41 @@
         return false;
     }
 
+    /**
+     * Returns the time in milliseconds covered by at least one of the given sleep sessions. The
+     * sessions are walked in start order while one span is kept open: a session starting at or
+     * before the span's end extends it, and any other session closes the span, adds its length
+     * and opens the next one. Sessions that only touch, one ending exactly when the next starts,
+     * are joined, which gives the same total as counting them apart. An empty list gives 0.
+     */
+    private static long getCoveredDuration(List<SleepSessionTables.SleepSession> sleepSessions) {
+        if (sleepSessions.isEmpty()) {
+            return 0;
+        }
+        // Sorting a copy leaves the caller's list in its own order.
+        List<SleepSessionTables.SleepSession> sorted = new ArrayList<>(sleepSessions);
+        Collections.sort(sorted, BY_START_TIMESTAMP);
+
+        long covered = 0;
+        long spanStart = sorted.get(0).startTimestamp;
+        long spanEnd = sorted.get(0).endTimestamp;
+        for (int i = 1; i < sorted.size(); i++) {
+            SleepSessionTables.SleepSession next = sorted.get(i);
+            if (next.startTimestamp <= spanEnd) {
+                // overlapping or touching: the span only grows if this session reaches further
+                if (next.endTimestamp > spanEnd) {
+                    spanEnd = next.endTimestamp;
+                }
+            } else {
+                // a gap: the open span is complete
+                covered += spanEnd - spanStart;
+                spanStart = next.startTimestamp;
+                spanEnd = next.endTimestamp;
+            }
+        }
+        covered += spanEnd - spanStart;
+        return covered;
+    }
+
 
 }
